The message screen tests only prove uploads through the offline path. A file is picked with no connection, and the upload icon is tapped later. Nothing checks that a file sent while online reaches the server at once and loses its upload icon. Nothing checks that every file chosen together in the app's own browser is uploaded. Nothing covers an attachment that was already downloaded into Documents before the screen opened. Sent text is also never checked for the staff's own bubble style. These are the everyday cases, and they should be pinned down next to the rarer ones.

The suite drives the message screen from the outside. It logs in, seeds rows, opens the fragment, taps views, and reads back the database, the fake server and started intents. Uploads appear in exactly one test, and there the network is switched off before the pick. The pick fails with the "Connection not available" toast, the test taps the upload icon once offline and once online, and checks `phone.server.rows("file")` after each tap. So the ordinary case, a staff member online who attaches a file, is never checked against the server.

That the pick itself tries to upload is clear from the offline test. The toast appears straight after `pick(...)` without any tap on the icon. So when the same pick happens online, the copy should probably go to the server during the same `TestPhone.idle(1)` that `pick` already runs. The pick test runs online, since nothing there calls `online(false)`, yet it stops at the stored row, the copy's bytes and the PDF icon. I want it to go on and check the server side.

The offline test already tells me what a finished upload looks like. The server row carries the attachment's `_id` as `mid` and its `url` as `name`. The row's `status` becomes 0, and the upload icon goes to `View.GONE`. I reuse exactly those checks after the first pick in the pick test. I query `_id, url, status` of the newest attachment and expect exactly one server row whose `mid` and `name` match. I also expect status 0 and a hidden upload icon on the bottom row.

The count of one matters. The offline test asserts zero server rows after a failed attempt, so the seeded conversation contributes nothing there. One row therefore means this pick was sent once, not zero times and not twice. I place the check right after the PDF icon assertion and before the unsupported `notes.xyz` pick. Whether an unsupported type is uploaded is not something these tests establish, and a count taken after that second pick would assert it by accident.

The several-files test goes through `FileSelectionActivity`. It selects `a.pdf` and `b.txt` with the all button and feeds the browser's result intent back to the fragment. It checks that both names sit on the newest message and that the bottom row holds two attachment views. If the browser result goes through the same send path as a single pick, which is probably so, both files should also be on the server. I add a count of two server rows. I also add a count of attachments of the newest message whose status is not 0, and I expect that count to be zero.

The newest-message subquery keeps the seeded attachment out of that count. The seeded attachment belongs to the older stored message, not to `max(_id)`. The server count of two also proves that the `c.xyz` file, never listed in the browser, was not sent.

Downloads have the same gap in mirror form. The received-attachment test starts from a partial file in Processing, cancels it, fails offline, and then downloads online into Documents. It never checks a phone where the file already sits in Documents when the screen opens. The saved path in that test is the Documents sub-folder plus `route.pdf`, and tapping the icon of a downloaded file opens it with `ACTION_VIEW`. So a file with that name already in Documents should probably be treated as downloaded from the first bind. I add a new test for this. It writes `route.pdf` into Documents before `open`, keeps the phone offline so nothing could be fetched, and expects both the download and cancel views to be `View.GONE`. A tap on `msgImage` should then start `ACTION_VIEW` with `Uri.fromFile(saved)` and `application/pdf`. The file's content should still read "%PDF route" afterwards, so the screen opened it as it was rather than replacing it.

The order inside that test follows the existing one. `main()` runs before `online(false)` because `main()` logs in, and the login probably needs the network. `online(false)` saves the active network into `network`, and the test never goes online again, so the saved value is never used.

For sent text, the typed-text test checks the stored row, the text at the bottom and the cleared input, but not how the row looks. In the first test the newest inserted message, m30, is drawn with `chat_white`, and the office's seeded message is drawn with `chat_blue`. A message typed on this phone is stored with sender 1 and should probably look like the phone's own rows, not like the office's. I add a `background(...)` check for `chat_white` on the bottom row after the first send.

Several of these new checks read the bottom row. The file already repeats `f.listView.getChildAt(f.listView.getChildCount() - 1)` in the first test, the typed-text test, the several-files test and inside `lastAttachment`. Rather than add more copies, I pull it into a `newest(f)` helper. The comment about the list only being scrolled to the bottom moves with it, and `lastAttachment` now builds on it. I also add a small `text(row)` helper for the `msgText` cast that the new and existing bottom-row checks share.

I use these helpers only where the surrounding lines change anyway: the conversation test's bottom row, the typed-text test and the several-files assertion. The assertions themselves stay the same.

An example shows what changes. For the pick of `Download/offer.pdf` online, the current test passes as long as the attachment row exists, points into Sent and holds "%PDF offer". It would still pass if the fragment never contacted the server. The new checks need `phone.server.rows("file").size()` to be 1, with `mid` equal to the new attachment's `_id`, and the upload icon gone. For the Documents case, the only reachable path today is the download button: with no partial file and no saved file, a user would tap download. With `route.pdf` already in Documents, the new test needs no download or cancel button and an immediate viewer intent for that file.

I weighed writing a separate online-upload test instead of extending the pick test. It would repeat the pick and the copy checks almost line for line. Extending the existing test keeps the online path next to the local checks it depends on, while the offline test keeps the failure path. For the Documents case a separate test is the natural fit, since its starting state differs from the Processing test's.

No existing assertion is relaxed. Every check that was there before is still made, some through the new helpers, and the helpers return the same views the inline expressions did.

@@ -141,12 +141,21 @@
     TestPhone.idle(1);
   }
 
+  /** The bottom (newest) row on the screen. */
+  private static View newest(MessageFragment f) {
+    // Uses the list view's last child, which is the newest message only while the list is scrolled
+    // to the bottom.
+    return f.listView.getChildAt(f.listView.getChildCount() - 1);
+  }
+
   /** The attachment views of the bottom (newest) row on the screen. */
   private static View lastAttachment(MessageFragment f) {
-    // Uses the list view's last child, which is the newest message only while the list is scrolled
-    // to the bottom.
-    View row = f.listView.getChildAt(f.listView.getChildCount() - 1);
-    return ((ViewGroup) row.findViewById(R.id.msgAttachmentLayout)).getChildAt(0);
+    return ((ViewGroup) newest(f).findViewById(R.id.msgAttachmentLayout)).getChildAt(0);
+  }
+
+  /** The message text shown in a row. */
+  private static String text(View row) {
+    return ((TextView) row.findViewById(R.id.msgText)).getText().toString();
   }
 
   private static int background(View row) {
@@ -165,9 +174,8 @@
       db.insertStaffMessage(0, "m" + i, "2014-02-01 10:00:00", 1, 0, 0, 0, null, null);
     MessageFragment f = open(main);
     assertEquals(25, f.messages.size());
-    View bottom = f.listView.getChildAt(f.listView.getChildCount() - 1);
-    assertEquals("m30", ((TextView) bottom.findViewById(R.id.msgText)).getText().toString());
-    assertEquals(R.drawable.chat_white, background(bottom));
+    assertEquals("m30", text(newest(f)));
+    assertEquals(R.drawable.chat_white, background(newest(f)));
 
     // resting at the top row loads the older page above
     MessageScrollListener scroll = new MessageScrollListener(f);
@@ -249,9 +257,10 @@
     assertEquals("Reached Patel Stores", c.getString(0));
     assertEquals(1, c.getInt(1));
     assertTrue(c.isNull(2));
-    View bottom = f.listView.getChildAt(f.listView.getChildCount() - 1);
-    assertEquals("Reached Patel Stores", ((TextView) bottom.findViewById(R.id.msgText)).getText().toString());
-    // The sent text appears at the bottom at once, and the input is cleared.
+    // The sent text appears at the bottom at once in the phone's own bubble, and the input is
+    // cleared.
+    assertEquals("Reached Patel Stores", text(newest(f)));
+    assertEquals(R.drawable.chat_white, background(newest(f)));
     assertEquals("", input.getText().toString());
 
     // the screen's database closed (as its onDestroy does): sending reopens it and stores the text
@@ -278,6 +287,15 @@
     assertEquals("", c.getString(2));
     ImageView icon = (ImageView) lastAttachment(f).findViewById(R.id.msgImage);
     assertEquals(R.drawable.ic_pdf, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
+    // Online, the copy is uploaded at once: the server gets the attachment's _id as mid and its url
+    // as name, the row's status is 0 and the upload icon is hidden.
+    Cursor a = query("SELECT _id, url, status FROM staff_message_attachment ORDER BY _id DESC");
+    assertEquals(1, phone.server.rows("file").size());
+    JSONObject uploaded = phone.server.rows("file").get(0);
+    assertEquals(a.getInt(0), uploaded.getInt("mid"));
+    assertEquals(a.getString(1), uploaded.getString("name"));
+    assertEquals(0, a.getInt(2));
+    assertEquals(View.GONE, lastAttachment(f).findViewById(R.id.msgImageUpload).getVisibility());
     // the listed message's sender is the staff id, as a reload reads it
     assertEquals(query("SELECT sender FROM staff_message ORDER BY _id DESC").getInt(0),
         ((Product) f.messages.get(f.messages.size() - 1)).getSortOrder());
@@ -342,8 +360,12 @@
     // Both files go into one message: exactly two attachment rows, and the newest row on screen
     // holds two attachment views.
     assertEquals(2, c.getString(0).split(",").length);
-    assertEquals(2, ((ViewGroup) f.listView.getChildAt(f.listView.getChildCount() - 1)
-        .findViewById(R.id.msgAttachmentLayout)).getChildCount());
+    assertEquals(2, ((ViewGroup) newest(f).findViewById(R.id.msgAttachmentLayout)).getChildCount());
+    // Online, each of the two files is uploaded, so the server holds two rows and none of the new
+    // message's attachments is left with a status other than 0.
+    assertEquals(2, phone.server.rows("file").size());
+    assertEquals(0, query("SELECT count(*) FROM staff_message_attachment"
+        + " WHERE m_message_id = (SELECT max(_id) FROM staff_message) AND status != 0").getInt(0));
   }
 
   @Test
@@ -413,4 +435,27 @@
     assertEquals(Uri.fromFile(saved), view.getData());
     assertEquals("application/pdf", view.getType());
   }
+
+  @Test
+  public void attachmentAlreadyInDocumentsOpensWithoutDownloadingAgain() throws Exception {
+    Intent main = main();
+    // A file with the stored attachment's name already in Documents means it was downloaded
+    // before; the phone stays offline, so nothing can be fetched again.
+    online(false);
+    File saved = file(SalesApplication.getSubFolderPath(phone.app, "Documents") + "route.pdf", "%PDF route");
+    MessageFragment f = open(main);
+    View attachment = lastAttachment(f);
+    // neither a download nor a cancel is offered for a file that is already there
+    assertEquals(View.GONE, attachment.findViewById(R.id.msgImageDownload).getVisibility());
+    assertEquals(View.GONE, attachment.findViewById(R.id.msgImageDownloadCancel).getVisibility());
+
+    // Tapping the icon opens the saved file with ACTION_VIEW, its URI and the PDF MIME type, and
+    // leaves the file as it was.
+    attachment.findViewById(R.id.msgImage).performClick();
+    Intent view = Shadows.shadowOf(f.getActivity()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, view.getAction());
+    assertEquals(Uri.fromFile(saved), view.getData());
+    assertEquals("application/pdf", view.getType());
+    assertEquals("%PDF route", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+  }
 }
